When a placement call (click, impression or createTrackingLink) arrives with an argument that is missing or has the wrong type, the handler stops without sending any reply on the method channel. The caller on the Dart side then waits on a future that never completes, and gets no hint about what was wrong. Such calls should be answered with an error that names the first argument that is missing or of the wrong type. Airbridge should still not be called in that case. Valid calls must behave exactly as they do now.

Each of the three handlers reads its inputs from the argument map in a fixed order. Click and impression take trackingLink, onSuccess and onFailure. createTrackingLink takes channel, option, onSuccess and onFailure. Each value is checked with instanceof, and a value that fails becomes null. Every null check ends in a bare `return;`. On the valid path, click and impression call result.success with the synchronous return of the SDK call, and createTrackingLink calls result.success(null) right after starting the request. On every invalid path, the MethodChannel.Result is simply dropped.

That is the bug. A Flutter method call is answered only through its Result, and the handlers are given the Result, so the stream probably leaves the reply to them. If none of success, error or notImplemented is called, the Dart future for that invokeMethod never completes. A caller that awaits click with a misspelled key, or with an int where a String belongs, hangs silently. Nothing is logged and nothing is returned. The class comment even states this outright: the handler "returns without calling result.success".

The right answer for a malformed call is result.error. Its three parameters are an error code, a message and details. It reaches Dart as a PlatformException, which the caller can catch. I also looked at replying with result.success(null) on bad input. I reject it, because the valid createTrackingLink path already replies with null, so the caller could not tell a rejected call from an accepted one. notImplemented is wrong too, because the method does exist.

I want the message to name the argument that failed, because that is what the caller needs to fix the call. The handlers already stop at the first failing argument, so naming that one keeps the present order of checks. There are ten early returns across the three handlers, and I do not want the error code and message text written out ten times. I put one small private method on the interactor that takes the Result and the argument name and calls result.error with a fixed code, "INVALID_ARGUMENT", and the message "Argument '<name>' is missing or not of the expected type". The local handler classes already call the enclosing instance's private post, so calling another private method on the interactor the same way is natural and needs no new import. Each bare return becomes a call to that method followed by the same return. The nested if/else shape of the handlers stays as it is.

Two examples. Take click with trackingLink set to 42 and both callbacks present. Today value is not a String, trackingLink is null, the handler returns, and the Dart future stays pending forever. Afterwards the caller receives a PlatformException with code "INVALID_ARGUMENT" and message "Argument 'trackingLink' is missing or not of the expected type". Airbridge.click is still not reached. Now take createTrackingLink with channel "email", no option key, and both callbacks present. Today it returns silently. Afterwards it replies with an error naming 'option', and Airbridge.createTrackingLink is not called.

Valid calls do not change at all. The lines that call Airbridge and result.success stay exactly as they are, and so do the posted callbacks and their payloads. The Uri.parse behaviour also stays the same. In click and impression the link is still parsed as soon as it is known to be a String, before the callbacks are checked. So a call that then fails on onSuccess still parses first and now also replies with an error. The existing comment about parsing on calls that "later stop for a missing callback" remains true.

There are edge cases. A key present with a null value and a key that is absent both fail instanceof, so both produce the same error. That is fine, since the message says "missing or not of the expected type". An option that is an empty Map or has non-String keys still passes, as the comment there says. The cast bridge in the erased invoke still throws ClassCastException when the stream passes something other than a Map and a Result. I leave that alone, because it concerns how the stream calls the handler, not the caller's arguments.

Some comments become false and have to change. The class Javadoc must say that a bad argument gets result.error rather than no reply. The comment above the createTrackingLink handler says the first missing argument "ends the call without result.success", and it must now say that the call ends with an error and without the SDK call. The comments in the constructor about checking order and stopping at the first failure stay accurate.

The module plugin creates the interactor with a binding and the channel name and calls attach and detach. None of that changes. The constructor, attach and detach keep their signatures, and the method names registered with setMethods are the same three strings.

A test should pin down the following. For each handler, drop or mistype each required argument in turn. Each time, the Result should receive exactly one error call with code "INVALID_ARGUMENT" and a message naming that argument, and no success call. When several arguments are bad, the error names the first one in the checking order. The matching Airbridge method must not be invoked. A fully valid call should still produce exactly one success and no error.

@@ -33,8 +33,9 @@
 
 /**
  * Exposes click, impression and createTrackingLink. Each handler needs every argument present with
- * the expected type; otherwise it returns without calling result.success. Every Airbridge outcome is
- * re-posted to the main thread before it reaches the callbacks.
+ * the expected type; otherwise it answers with result.error naming the first argument that is
+ * missing or of the wrong type, and Airbridge is not called. Every Airbridge outcome is re-posted to
+ * the main thread before it reaches the callbacks.
  */
 public final class PlacementInteractor {
     private MethodStream stream;
@@ -111,6 +112,7 @@
 
                 Uri trackingLinkUri;
                 if (trackingLink == null) {
+                    rejectArgument(result, "trackingLink");
                     return;
                 } else {
                     // The link is parsed as soon as it is known to be a String, before the
@@ -126,6 +128,7 @@
                     }
 
                     if (onSuccess == null) {
+                        rejectArgument(result, "onSuccess");
                         return;
                     } else {
                         value = arguments.get("onFailure");
@@ -137,6 +140,7 @@
                         }
 
                         if (onFailure == null) {
+                            rejectArgument(result, "onFailure");
                             return;
                         } else {
                             // Throws if Uri.parse produced null, so Airbridge.click is only
@@ -204,6 +208,7 @@
 
                 Uri uri;
                 if (trackingLink == null) {
+                    rejectArgument(result, "trackingLink");
                     return;
                 } else {
                     // The Uri is built before onSuccess and onFailure are checked, so it is
@@ -218,6 +223,7 @@
                     }
 
                     if (onSuccess == null) {
+                        rejectArgument(result, "onSuccess");
                         return;
                     } else {
                         value = arguments.get("onFailure");
@@ -229,6 +235,7 @@
                         }
 
                         if (onFailure == null) {
+                            rejectArgument(result, "onFailure");
                             return;
                         } else {
                             // Throws before Airbridge.impression is reached if parsing produced
@@ -246,7 +253,8 @@
         }
         this.impression = new ImpressionHandler();
         // Requires channel (String), option (Map), onSuccess and onFailure, checked in that order.
-        // The first one that is missing ends the call without result.success.
+        // The first one that is missing ends the call with result.error naming it, and without
+        // calling Airbridge.
         final class CreateTrackingLinkHandler extends Lambda implements Function2 {
             /**
              * Arity 2, matching invoke's arguments and result.
@@ -312,6 +320,7 @@
                 }
 
                 if (channel == null) {
+                    rejectArgument(result, "channel");
                     return;
                 } else {
                     value = arguments.get("option");
@@ -324,6 +333,7 @@
                     }
 
                     if (option == null) {
+                        rejectArgument(result, "option");
                         return;
                     } else {
                         value = arguments.get("onSuccess");
@@ -335,6 +345,7 @@
                         }
 
                         if (onSuccess == null) {
+                            rejectArgument(result, "onSuccess");
                             return;
                         } else {
                             value = arguments.get("onFailure");
@@ -345,6 +356,7 @@
                             }
 
                             if (failureCallback == null) {
+                                rejectArgument(result, "onFailure");
                                 return;
                             } else {
                                 // The raw option map is converted to String keys before the SDK
@@ -383,6 +395,12 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    // Answers a call whose argument is missing or of the wrong type, so the caller gets an error
+    // instead of waiting for a reply that never comes.
+    private final void rejectArgument(MethodChannel.Result result, String name) {
+        result.error("INVALID_ARGUMENT", "Argument '" + name + "' is missing or not of the expected type", null);
+    }
+
     /**
      * Forwards to the stream; the constructor has already given it all three handlers.
      */
